The language dialog only works while the instance the activity created is still alive. When the system rebuilds it, for example after a rotation or after the process is killed in the background, the spinner comes back empty and pressing Continue crashes, so the patient is stuck or loses the consultation. The dialog should come back with the same languages and go on working with whichever activity then hosts it. Pressing Continue when there is no language to pick should ask for one instead of crashing. Existing callers must keep compiling and see the same dialog as today.

The dialog keeps everything it needs in two plain instance fields, context and availableLanguages, and only the two-argument constructor fills them. That holds as long as the object the activity built is the one on screen. A fragment, however, can be destroyed and rebuilt by the system, and then the platform calls the constructor without parameters. The comment on that constructor already says what follows: both fields are null and the spinner stays unfilled.

The unfilled spinner is the first half of the problem. setData only builds an adapter when availableLanguages is non-null and has at least one element, so a rebuilt dialog shows a spinner with nothing in it, not even the prompt. There is nothing to open and nothing to choose.

The second half is Continue. It reads the selected position and treats only 0 as "nothing chosen". A Spinner without an adapter reports INVALID_POSITION, which is -1, so the check lets it through and the handler calls availableLanguages.get(-2) on a null reference. That is a NullPointerException on the click. An empty but non-null list ends in an index exception at the same call, even without any rebuilding.

Take two languages, Español with tag es and English with tag en. In a fresh dialog the rows are the prompt, Español and English. Choosing English gives position 2, and get(1) yields en, which goes to setLanguageConsultation. After a rotation under the present lines, the list is null, the position is -1, and Continue throws. With the new lines, the rebuilt dialog has the names Español and English and the tags es and en again, the rows are the same three, and position 2 gives en.

The place the platform provides for this is the fragment's arguments. A Bundle set before the fragment is attached is saved with it and handed back to the rebuilt instance, whichever constructor made it. So I put the languages in the arguments at construction and read them in onCreate, which runs for a fresh instance and for a rebuilt one alike. There is then a single path for the data, not one for the first showing and another for restoration.

One alternative is to write the list in onSaveInstanceState and keep the fields as they are. It would work, but it leaves two sources of the same data, and the first showing would still depend on the constructor. Another is to retain the instance across configuration changes. That does nothing for a killed process, and the retained context field would point at the destroyed activity, which is worse than null. Arguments cover both cases with less to reason about.

What goes into the Bundle matters too. I don't know that Language can be serialized or parcelled, and changing the model for one dialog reaches too far. The dialog only uses two things from each Language: the text shown in the row and the tag passed on by Continue. Two parallel lists of strings carry exactly that. The language field already goes into a list of strings today; tag is probably a String as well, since it is a language tag, and the compiler settles that at once if I am wrong.

The stored context has to go for the same reason as the list. It is null after a rebuild, and both the adapter and the toast use it. requireContext() gives the activity that currently hosts the dialog. AddConsultationActivity passes itself as the context, so for a fresh dialog this is probably the very same object. For a rebuilt one it is the new activity, which is what the adapter and the toast ought to use.

The signatures stay. AddConsultationActivity calls newInstance with itself and its list, and the public constructor may have callers of its own, so both keep their Context parameter even though it no longer gets stored. I say so in their comments, because an ignored parameter is otherwise puzzling. The generated view binding calls continueConsultation and cancelConsultation, and neither name nor parameter changes.

There is one subtle difference for callers. Today the dialog holds a reference to the list it is given and reads it when the view is created, so a change to the list in between would show up. With arguments, the names and tags are copied at the moment of construction. It is worth checking that the activity fills its list before calling newInstance; it probably does, since a list filled later would only work by luck of timing. The comment on newInstance states the copy.

For the Continue check I widen the condition from equal to 0 to at most 0. Restoring the data removes the main route to -1, but a null or empty list still leaves the spinner without an adapter, and the constructor without parameters still allows no arguments at all. In those cases the present toast asking for a language is the sensible answer, and Cancel remains available. An ordinary dialog standing on the prompt is at position 0 and gets the toast exactly as before.

Order and mapping stay as they are. The prompt is still row 0 and the languages follow in the order given, so subtracting one from the position finds the right entry in the tags list. The two lists are filled in the same loop, one element each per Language, so they cannot drift apart. A null list gives two empty lists instead of a failure at construction, which matches today's tolerance of null.

The choice itself also deserves thought: someone who picked English and then rotates the phone should find English still selected. setData selects row 0, but the fragment's saved view state is applied after onViewCreated, and a Spinner with an id saves its own selected row. Now that the adapter exists at that point, the spinner has something to restore into, so I don't save the position a second time. I note that order next to setSelection, because it looks as if it would reset the choice.

A test should show the dialog with the two languages in a host, recreate the activity, and check that the spinner has three rows in the same order and that a row chosen beforehand is still selected. It should then press Continue with English selected and check that the new activity receives en. Two smaller cases pin the edges: a null and an empty list both open without failing, and Continue there leaves the dialog open and throws nothing.

@@ -4,6 +4,10 @@
  * fills the spinner once the view exists. Continue requires a real language and passes its tag to
  * AddConsultationActivity. Cancel asks that activity to close the consultation. Both buttons
  * dismiss with state loss allowed.
+ *
+ * The names and tags of the languages travel in the fragment arguments, which the system keeps and
+ * hands back when it recreates the dialog, for example after a rotation or a process death. No
+ * activity is stored; the dialog always works with the one it is attached to.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -34,33 +38,70 @@
 import java.util.ArrayList;
 
 public class AvailableLanguagesDialogFragment extends DialogFragment {
-    private Context context;
+    private static final String ARG_LANGUAGE_NAMES = "language_names";
+    private static final String ARG_LANGUAGE_TAGS = "language_tags";
 
-    private ArrayList<Language> availableLanguages;
+    // Parallel lists read from the arguments: languageTags.get(i) is the tag of the language shown
+    // as languageNames.get(i). Both stay empty when there are no arguments.
+    private ArrayList<String> languageNames = new ArrayList<>();
+    private ArrayList<String> languageTags = new ArrayList<>();
 
     @BindView(R2.id.spAvailableLanguage)
     Spinner spAvailableLanguage;
 
     /**
-     * Leaves context and availableLanguages null; setData then leaves the spinner unfilled.
+     * Used by the system to recreate the dialog; the languages then come from the arguments it
+     * restores. Without arguments there are no languages and setData leaves the spinner unfilled.
+     * To show the dialog, use newInstance.
      */
     public AvailableLanguagesDialogFragment(){
     }
 
+    /**
+     * Does the same as newInstance. The context is not kept.
+     */
     public AvailableLanguagesDialogFragment(Context context, ArrayList<Language> availableLanguages){
-        this.availableLanguages = availableLanguages;
-        this.context = context;
+        setArguments(buildArguments(availableLanguages));
     }
 
+    /**
+     * Creates a dialog that offers the given languages in their order.
+     *
+     * @param context not kept; the dialog uses the activity it is attached to
+     * @param availableLanguages copied here, so later changes to the list do not reach the dialog;
+     *                           null counts as an empty list
+     */
     public static AvailableLanguagesDialogFragment newInstance(Context context, ArrayList<Language> availableLanguages){
         return new AvailableLanguagesDialogFragment(context,
                 availableLanguages);
+    }
+
+    private static Bundle buildArguments(ArrayList<Language> availableLanguages) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        if(availableLanguages!=null){
+            // One entry in each list per language keeps the two lists aligned.
+            for(Language lang: availableLanguages){
+                names.add(lang.language);
+                tags.add(lang.tag);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LANGUAGE_NAMES, names);
+        args.putStringArrayList(ARG_LANGUAGE_TAGS, tags);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+        // Runs for a new dialog and for a recreated one, so both get their languages here.
+        Bundle args = getArguments();
+        if(args!=null){
+            languageNames = args.getStringArrayList(ARG_LANGUAGE_NAMES);
+            languageTags = args.getStringArrayList(ARG_LANGUAGE_TAGS);
+        }
     }
 
     @Nullable
@@ -94,18 +135,18 @@
     }
 
     private void setData() {
-        // A null or empty list leaves the spinner without an adapter.
-        if(availableLanguages!=null && availableLanguages.size()>0){
+        // Without languages the spinner is left without an adapter.
+        if(!languageNames.isEmpty()){
             ArrayList<String> data = new ArrayList<>();
-            for(Language lang: availableLanguages){
-                data.add(lang.language);
-            }
-            // Inserting the prompt at index 0 shifts each language one position down, which
+            // The prompt at index 0 shifts each language one position down, which
             // continueConsultation undoes.
-            data.add(0, getString(R.string.choose_language));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.element_psspinner_arrow_inside, data);
+            data.add(getString(R.string.choose_language));
+            data.addAll(languageNames);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.element_psspinner_arrow_inside, data);
             adapter.setDropDownViewResource(R.layout.element_psspinner_open);
             spAvailableLanguage.setAdapter(adapter);
+            // In a recreated dialog the saved view state is applied after this, so the spinner
+            // returns to the language chosen before.
             spAvailableLanguage.setSelection(0);
         }
     }
@@ -114,17 +155,18 @@
     public void continueConsultation(View view) {
         int position = spAvailableLanguage.getSelectedItemPosition();
 
-        // Position 0 is the prompt, so a language must be chosen before continuing.
-        if(position==0){
-            Utils.Toast(context, getString(R.string.please_select_ur_language));
+        // Position 0 is the prompt, and a spinner without an adapter reports INVALID_POSITION (-1).
+        // In both cases no language is chosen, so the dialog stays open.
+        if(position<=0){
+            Utils.Toast(requireContext(), getString(R.string.please_select_ur_language));
             return;
         }
 
-        // Spinner position 2, for example, maps to availableLanguages.get(1).
-        Language selectedLanguage = availableLanguages.get(position - 1);
+        // Spinner position 2, for example, maps to languageTags.get(1).
+        String selectedTag = languageTags.get(position - 1);
 
         if(getActivity() instanceof AddConsultationActivity){
-            ((AddConsultationActivity) getActivity()).setLanguageConsultation(selectedLanguage.tag);
+            ((AddConsultationActivity) getActivity()).setLanguageConsultation(selectedTag);
         }
         // dismissAllowingStateLoss does not throw if the activity has already saved its state.
         dismissAllowingStateLoss();
